The answering screen treats submitting, reloading and opening the report as unrelated actions. Answers submitted in quick succession are sent at the same time, a reload can start while an answer is still being sent, and the report opens at once even if the last answer is not saved. The learner can then see a report or question list that lacks their latest answers.

Submissions and reloads should run one at a time, in request order. The report should open only when every submission has finished, and not if one fails meanwhile. The screen should be able to observe which answers are outstanding and whether the report is waiting.

I start with what the three actions do today. submitAnswer launches a coroutine in viewModelScope, calls answerApi.submitAnswer(question) and then onSubmitFinished. refreshQuestions launches another coroutine, which calls fetchQuestion and assigns questionList. openReport calls answerApi.gotoReport() directly. None of the three knows about the others, so their relative order depends only on how long each request takes.

The report shows the problem most clearly. Suppose the learner submits question A and asks for the report while A is still being sent. With the present lines, gotoReport runs immediately, because openReport checks nothing. Whatever the report loads at that moment can be missing A. The screen's logic layer calls submitAnswer, refreshQuestions and openReport on this view model, so the view model is the common point that can see a submission in progress.

Submissions have the same weakness among themselves. Two calls to submitAnswer start two independent coroutines, and the second request can reach the server before the first. That is harmless for two different questions, but not when the learner corrects an answer and submits the same question again, because the older answer could then arrive last.

A refresh adds shared state to this. fetchQuestion fills SpecialTrainQuestionDataHolder and then copies the list from that holder. If an answer is still on its way, the reloaded questions can predate it. Two overlapping refreshes can also interleave, so that one sets initialQuestionIndex between the other's fetch and the moment an observer reads the index. The index and the list are meant to belong together, so they should be produced and published as one unit.

I solve the ordering with one Mutex, sessionLock, held for a whole submission or a whole refresh. A coroutine Mutex suspends instead of blocking the main thread, and it serves waiters in the order in which they asked, which is the guarantee I need. It comes from kotlinx.coroutines, which the class already uses for launch. A Channel with a consumer loop would give the same order, but it needs a message type for each action and a loop that has to survive a failing action, which is more machinery than two callers justify.

In refreshQuestions the lock covers both fetchQuestion and the assignment to questionList. I considered locking only the part that touches the holder, but then a second refresh could take the lock before the first one has published its list. Observers of questionList run while the lock is held, and that is safe: if one of them calls submitAnswer or refreshQuestions, the call only launches a coroutine that waits for its turn, so nothing deadlocks.

The report should not go through the lock. Launching a coroutine for it would make navigation depend on viewModelScope even when nothing is outstanding, and it would open after the submissions queued so far, but not after one added later. Instead, openReport looks at the pending submissions. If there are none, it calls gotoReport directly in the same call, as it does now. If there are some, it records that a report is wanted and returns, and the submission that empties the list opens it.

That requires a record of what is pending, and the screen needs the same record, because a tap on the report button that appears to do nothing would be confusing. SubmitState therefore holds the pending questions and the reportWaiting flag, and submitState publishes it as LiveData, next to questionList. The private currentSubmitState exists so that the class can read a non-null value, and its setter publishes every change, so the two cannot drift apart.

The moment of registration matters. submitAnswer adds the question to the pending list before it launches the coroutine. If the coroutine did this itself, an openReport call on the very next line could run before the coroutine body in some nesting situations, and it would find an empty list. The cost is that submitAnswer now sets LiveData in the caller's thread, so it has to be called on the main thread. The callers are screen code, so that is probably already the case.

Here is an example with values. Questions A and B are submitted one after the other, and openReport is called at once. Under the present lines, both requests run together and gotoReport runs before either finishes. Under the new lines, the pending list is [A, B] and reportWaiting becomes true. When A finishes, the list is [B] and A's callback runs, but the report stays closed because isSubmitting is still true. When B finishes, the list is empty, B's callback runs, and openReport clears the flag and calls gotoReport once. Further openReport calls during the wait only set a flag that is already set, so they do not open further reports.

The callback runs before the waiting report is opened, and outside the lock. onSubmitFinished may itself call submitAnswer, in which case the list is no longer empty and the report keeps waiting. It may also call openReport. With nothing else pending, that call opens the report and clears the flag, so the check after the callback does not open it a second time. Since the lock is already free at that point, the next submission may start sending before the previous callback runs, and nothing here depends on that order.

Failure needs a decision. Today, an exception from answerApi.submitAnswer leaves the coroutine and onSubmitFinished is not called. I keep both by rethrowing in sendAnswer. The question is removed from the pending list in finally, because otherwise a failed submission would block the report for good. A report that is waiting at that moment is given up, since opening it would show exactly the gap this work is meant to close, and a leftover flag would make the report appear unexpectedly after some later submission. The same path handles cancellation, where the screen is going away anyway.

One assumption still has to be checked: each controller's submitAnswer should return only when its request is over. onSubmitFinished already relies on that, so it probably holds. If a controller merely started the request and returned, the lock would be released too early. There is also a deliberate cost, because a slow submission now delays the ones behind it and any refresh. For a learner working through questions one by one, correct order is worth more than parallel sending.

Tests should use a controller whose submitAnswer can be held open. They should pin down that a second submission does not start before the first ends, that a refresh requested after a submission fetches only afterwards, and that openReport with nothing pending calls gotoReport before it returns. They should also check that a report requested during two submissions opens exactly once, after the second callback, and that a failing submission empties the pending list and leaves the report closed.

@@ -4,6 +4,9 @@
  * refreshQuestions fills the shared question holder, copies its list, sets initialQuestionIndex
  * and only then publishes the list through questionList, so observers can read the index when the
  * list arrives.
+ * Submissions and refreshes share one lock, so they run one at a time in the order they were
+ * requested. openReport waits until no submission is pending, and submitState tells the screen
+ * which questions are still being sent and whether the report is waiting for them.
  */
 package com.iflytek.clst.special_train.viewmodel
 
@@ -27,8 +30,25 @@
 import com.iflytek.library_business.net.KResult
 import com.iflytek.universal.logger.core.Logger
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SpecialAnswerViewModel(private val bundle: Bundle) : ViewModel() {
+
+    /**
+     * Where the answers handed to submitAnswer stand.
+     *
+     * pendingQuestions holds the questions whose submission has not finished yet, in the order
+     * they were handed in. A question handed in twice is listed twice.
+     * reportWaiting is true while a requested report is held back by those submissions.
+     */
+    data class SubmitState(
+        val pendingQuestions: List<QuestionEntity> = emptyList(),
+        val reportWaiting: Boolean = false
+    ) {
+        val isSubmitting: Boolean
+            get() = pendingQuestions.isNotEmpty()
+    }
 
     val params: QuestionParams by lazy {
         QuestionRouter.getParams(bundle)
@@ -42,6 +62,10 @@
         val mode = bundle.getString("Special_answer_mode", "")
         AnswerMode.from(mode)
     }
+
+    // Held for one whole submission or one whole refresh. Waiters get the lock in request order,
+    // so an answer handed in before a refresh is sent before the questions are reloaded.
+    private val sessionLock = Mutex()
 
     private val answerApi: AnswerApiController by lazy {
         val controller = when (answerMode) {
@@ -64,14 +88,33 @@
      */
     var initialQuestionIndex = -2
 
+    /**
+     * Lets the screen show that answers are still being sent or that the report waits for them.
+     */
+    val submitState = MutableLiveData(SubmitState())
+
+    // The non-null current value of submitState. Each assignment is published at once, so it has
+    // to happen on the main thread.
+    private var currentSubmitState = SubmitState()
+        set(value) {
+            field = value
+            submitState.value = value
+        }
+
     val questionList = MutableLiveData<List<QuestionEntity>>()
 
+    /**
+     * Reloads the questions once every submission requested earlier has finished.
+     */
     fun refreshQuestions() {
         viewModelScope.launch {
-            // questionList is assigned only after fetchQuestion has already updated
-            // initialQuestionIndex.
-            val list = fetchQuestion()
-            questionList.value = list
+            sessionLock.withLock {
+                // questionList is assigned only after fetchQuestion has already updated
+                // initialQuestionIndex. Both happen under the lock, so another refresh cannot
+                // change the index before this list is published.
+                val list = fetchQuestion()
+                questionList.value = list
+            }
         }
     }
 
@@ -79,7 +122,8 @@
         // api
         if (sceneTypes == SceneTypes.Answer) {
             // Both branches fill SpecialTrainQuestionDataHolder instead of returning a list, and
-            // the copy below is read from that holder.
+            // the copy below is read from that holder. The caller holds sessionLock, so no
+            // submission or other refresh of this screen runs between the two steps.
             answerApi.fetchAnswerQuestions()
         } else {
             SpecialTrainQuestionDataHolder.fetchReportQuestionList()
@@ -124,17 +168,56 @@
 
     /**
      * 提交答案
+     *
+     * Answers are sent one after another in the order of the calls.
      */
     fun submitAnswer(question: QuestionEntity, onSubmitFinished: () -> Unit) {
+        // Registered before the coroutine starts, so an openReport call right after this one
+        // already finds the submission pending.
+        currentSubmitState = currentSubmitState.copy(
+            pendingQuestions = currentSubmitState.pendingQuestions + question
+        )
         viewModelScope.launch {
-            answerApi.submitAnswer(question)
-            // Runs only after submitAnswer returns without throwing, inside viewModelScope.
+            sendAnswer(question)
+            // Runs only after sendAnswer returns without throwing, inside viewModelScope.
             onSubmitFinished()
-        }
-    }
-
+            // The callback may have submitted again or opened the report itself, so the state is
+            // read only now.
+            if (currentSubmitState.reportWaiting && !currentSubmitState.isSubmitting) {
+                openReport()
+            }
+        }
+    }
+
+    /**
+     * Opens the report at once when no submission is pending. Otherwise the report opens after
+     * the last pending submission, unless one of them fails.
+     */
     fun openReport() {
+        if (currentSubmitState.isSubmitting) {
+            currentSubmitState = currentSubmitState.copy(reportWaiting = true)
+            return
+        }
+        if (currentSubmitState.reportWaiting) {
+            currentSubmitState = currentSubmitState.copy(reportWaiting = false)
+        }
         // Uses the same controller chosen by mode, so unmatched modes call EmptyApiController.
         answerApi.gotoReport()
     }
+
+    private suspend fun sendAnswer(question: QuestionEntity) {
+        try {
+            sessionLock.withLock {
+                answerApi.submitAnswer(question)
+            }
+        } catch (e: Throwable) {
+            // The waiting report would lack this answer, so it is given up.
+            currentSubmitState = currentSubmitState.copy(reportWaiting = false)
+            throw e
+        } finally {
+            currentSubmitState = currentSubmitState.copy(
+                pendingQuestions = currentSubmitState.pendingQuestions - question
+            )
+        }
+    }
 }
